Image loading fails with a NullPointerException when the configuration is built from a plain builder. `ImageLoaderSetup.createConfig` and the library test both do exactly that. The builder has pool settings for thread count, thread priority and queue order, but the configuration never uses them. When the caller supplies no executors, `taskExecutor` and `cachedImageTaskExecutor` stay null, and the loader fails as soon as it dispatches a load.

When executors are left unset, the configuration should provide working ones built from those settings. Executors the caller supplies must still be used unchanged.

The configuration constructor copies seven of the builder's fields across as they are. For the two executors this means `taskExecutor = builder.taskExecutor` and `cachedImageTaskExecutor = builder.cachedImageTaskExecutor`. The builder declares both as plain fields with no initial value, so they start as null. Nothing in the builder fills them in.

The loader then picks one of them depending on whether the image is already on disk and calls `execute` on it. The setup helper and the library test both create a builder from a context and pass it straight to the constructor, so the executors are null in both cases. The first display request therefore throws a NullPointerException. The builder's `threadPoolSize` (default 3), `threadPriority` (default `Thread.NORM_PRIORITY - 1`, which is 4) and `queueProcessingType` (default FIFO) are never read. The builder's comment treats the executors as optional and describes these settings as the way pools are sized and ordered, so the missing code belongs in the configuration itself.

My plan is to have the constructor keep a non-null executor from the builder exactly as given. Only when one is null does it build a pool from the three settings. Both executors get their own pool. The split between new images and disk-cached images exists so that fast cached decodes are not stuck behind slow downloads, and sharing one pool would defeat that.

I could instead make `Builder` build the executors itself in some finishing step. The callers, though, construct the configuration directly from the builder's public fields, and no build method is ever called. The constructor is the one point every path goes through, so the defaults belong there.

A small static factory builds each pool. It creates a `ThreadPoolExecutor` with core and maximum both set to `threadPoolSize`, so the pool has a fixed size and the keep-alive time is irrelevant. A `ThreadFactory` sets each worker's priority and gives it a numbered name so the threads are recognisable. The threads are marked as daemons so that an idle image pool never keeps the process or a unit test alive.

Queue order comes from `queueProcessingType`. For FIFO the pool uses a `LinkedBlockingQueue`. For the other ordering it uses a small `LinkedBlockingDeque` subclass whose `offer` inserts at the front, so the most recently requested image is taken first. `ThreadPoolExecutor` queues work through `offer`, so overriding that one method is enough. I compare only against `QueueProcessingType.FIFO`, so the code does not depend on the other constant's name. A null queue type falls back to FIFO rather than silently reversing the order.

Take the default builder as an example. Today `config.taskExecutor` is null and the first load throws. Afterwards both executors are fixed pools of 3 daemon threads at priority 4, taking tasks in arrival order. Now take a builder with `taskExecutor` set to a caller's executor and `cachedImageTaskExecutor` left null. Today the cached path throws. Afterwards the caller's executor is used untouched and only the cached path gets a new pool.

There are edge cases. A `threadPoolSize` of zero or less makes `ThreadPoolExecutor` throw an IllegalArgumentException. A `threadPriority` outside the thread priority range makes `setPriority` throw when the first worker starts. I leave both to surface as they are, because silently clamping would hide a misconfiguration. The disk cache, memory cache, downloader and decoder are probably also left null by the plain builder. Their constructors are not part of this class's dependencies as used here, so this change limits itself to the executors the builder already has settings for. The `customExecutor` flags stay as they are.

A test should build a configuration from a bare builder and assert that both executors are non-null and distinct. It should submit a task to each and check that it runs on a thread with the configured priority. It should also pass in a custom executor and assert that the same instance comes back. A LIFO case can block the single worker of a one-thread pool, queue two tasks, and check that the later one runs first.

I will also update the builder's comment so it says that a null executor is replaced by a pool built from the settings.

@@ -5,7 +5,14 @@
 import com.quaderia.sdk.dependencies.imageloader.cache.disk.ExtendedFileCache;
 import com.quaderia.sdk.dependencies.imageloader.cache.memory.MemoryCache;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Image loader configuration, filled in through its builder.
@@ -25,8 +32,34 @@
 		defaultDisplayOptions = builder.defaultDisplayOptions;
 		diskCache = builder.diskCache;
 		memoryCache = builder.memoryCache;
-		taskExecutor = builder.taskExecutor;
-		cachedImageTaskExecutor = builder.cachedImageTaskExecutor;
+		taskExecutor = builder.taskExecutor != null ? builder.taskExecutor
+				: createExecutor(builder.threadPoolSize, builder.threadPriority, builder.queueProcessingType);
+		cachedImageTaskExecutor = builder.cachedImageTaskExecutor != null ? builder.cachedImageTaskExecutor
+				: createExecutor(builder.threadPoolSize, builder.threadPriority, builder.queueProcessingType);
+	}
+
+	private static Executor createExecutor(int threadPoolSize, final int threadPriority, QueueProcessingType queueProcessingType) {
+		boolean lifo = queueProcessingType != null && queueProcessingType != QueueProcessingType.FIFO;
+		BlockingQueue<Runnable> queue = lifo ? new LifoBlockingDeque() : new LinkedBlockingQueue<Runnable>();
+		ThreadFactory threadFactory = new ThreadFactory() {
+			private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "imageloader-thread-" + threadNumber.getAndIncrement());
+				thread.setDaemon(true);
+				thread.setPriority(threadPriority);
+				return thread;
+			}
+		};
+		return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, queue, threadFactory);
+	}
+
+	private static class LifoBlockingDeque extends LinkedBlockingDeque<Runnable> {
+		@Override
+		public boolean offer(Runnable runnable) {
+			return super.offerFirst(runnable);
+		}
 	}
 
 	/**
@@ -35,7 +68,8 @@
 	 * fileNameGenerator file names), memoryCache memory cache (memoryCacheSize size,
 	 * denyMultipleSizesInMemory one size per image), taskExecutor and cachedImageTaskExecutor
 	 * executors for new and disk-cached images (customExecutor, customCachedImageExecutor: supplied
-	 * by the caller; threadPoolSize threads, threadPriority priority, queueProcessingType order).
+	 * by the caller; threadPoolSize threads, threadPriority priority, queueProcessingType order; an
+	 * executor left null is replaced by a pool built from these three settings).
 	 */
 	public static class Builder {
 		public Context applicationContext;
